Item ids, view types and binding each work out for themselves which section, if any, owns an adapter position, using the same walk written out three times. These answers must always agree, because a row bound under a different owner than the one that chose its view type is broken, yet nothing keeps the copies in step. The methods that count or shift rows also guard the optional section list in differing, needlessly nested ways. We want the ownership rule stated once and the guards simplified, with every id, view type, binding, count and position unchanged for existing adapters.

Three final methods answer the same question before they do their own work. getItemId, getItemViewType and onBindViewHolder each go through the sections in list order, ask containsPosition, convert with toSectionPosition if the answer is yes, and otherwise subtract countItemsBefore and carry on. When no section claims the row, whatever is left of the position goes to the cursor hook. Only the last step differs: one returns an id, one returns a type, one binds a holder.

The repetition matters because these answers have to match. RecyclerView asks for a view type, gets a holder for it, and later binds that holder at a position. If someone adjusts the subtraction in one copy and forgets another, a holder created for a section can reach bindCursorViewHolder, or a cursor holder can reach a section. Nothing in the present lines is wrong today; the weakness is that the agreement rests on three hand-kept copies.

The copies already differ in small ways that carry no meaning. getItemId takes a local called items and checks both null and size, getItemViewType computes a count first, and onBindViewHolder checks null directly. All three come to the same thing, since looping over an empty list does nothing. A reader still has to compare them carefully to find that out, and that is effort I want to spare the next person.

The counting methods have the same clutter. toAdapterPosition computes a count, tests it for being positive, sets up an index and runs a while loop that counts down. getItemCount copies the list reference to listAdapters, computes sectionsCount, tests it, and then reads from sections anyway. A loop that starts at the size minus one and runs while the index is at least zero already does nothing for a size of zero, so the extra tests add only nesting.

My plan is one private method, locateRow, that does the walk and returns a small immutable RowLocation. It holds the owning section and the position inside that section, or a null section and the remaining cursor position. Each of the three public methods then asks once and branches on whether the section is null. Beside it sits countSections, which gives zero while the list is null, and the two downward loops start from it.

The walk has two results, the owner and the shifted position, and that shapes the design. A method returning only the section would leave the caller to redo the subtraction, which is the duplication again in another form. Returning an index and then having a second method skip that many sections would walk the list twice and ask countItemsBefore more often than now. A result object keeps a single walk and the same sequence of questions to each section.

I also consider a callback with one method for the section case and one for the cursor case. With a long result, an int result and a void one, that needs either generics with boxing or three interfaces, and it reads worse than a plain if. The price of the result object is one short-lived allocation per lookup, including when there are no sections. On a scrolling list that is a real but small cost, and I accept it for code that can be read at a glance.

Reusing toCursorIndex for the cursor branch is tempting, since it also loops over the sections. I leave it alone. It is public and not final, so a subclass may probably override it, and sending ids or binding through it would let such an override affect calls it does not affect now. It also has no notion of an owning section, so it could only ever serve half of the lookup.

One detail must survive the move. The present loops call getItemCount separately for containsPosition and for countItemsBefore, and getItemCount is not a pure read: it calls setItemOffset on every section. Hoisting the total into a local looks like an easy saving, but it would change how often and when those offsets are set. I keep both calls where they are and put a short comment there so nobody tidies them away without thinking.

Take an adapter with ten cursor rows and a single leading section of two rows, where containsPosition is true for 0 and 1, toSectionPosition returns its argument, and countItemsBefore gives 2 for later positions. For position 5, the present getItemId finds no owner, reduces 5 to 3 and returns getCursorItemId(3). With locateRow the result is a null section and position 3, so the same call follows. For position 1, both forms ask the section for its id at 1.

For counting, take ten base rows, a last section that reports one row and a first that reports two. getItemCount gives the last section offset 10 and the first offset 11, and returns 13. The flattened loop visits the same indexes in the same order and gives the same three numbers. With the list still null, countSections gives zero, the loop starts at minus one, and the result is the plain base count of 10, as now.

toAdapterPosition keeps its outer test on offset. An offset of zero comes back as zero even when a section has leading rows, which looks debatable, but it is existing behaviour and a question of its own. If the offset is 4, the last section reports no rows for it and the first reports two, the answer is 6 both before and after. The running offset is still passed to each section in turn, so a section whose answer depends on it sees the same argument.

Subclasses should notice nothing. CountryListAdapter overrides getCursorItemId and bindCursorViewHolder, KeywordsAdapter overrides getCursorItemViewType, and GroupsListAdapter passes its bound position on less its header count. All of them still receive the position with the preceding section rows taken off. The sections field stays public and stays null until something fills it, because other code may probably test it, and both new methods and the holder class are private.

A test should use stub sections that record their calls. I would pin down that for every adapter position the id, the view type and the binding go to the same owner with the same local position, with no list, an empty list, one section and two sections. It should also check that the second of two sections is asked about the already reduced position, that getItemCount hands out offsets 10 and 11 in the example above, and that toAdapterPosition leaves zero alone.

@@ -45,17 +45,11 @@
         // A result of zero or less is returned without adding any section rows.
         int offset = getSectionOffset(position);
         if (offset > 0) {
-            int count = sections != null ? sections.size() : 0;
-            if (count > 0) {
-                // Sections are visited from last to first, and each adds the rows it reports for
-                // the running offset, so the cursor position is shifted past the section rows in
-                // front of it.
-                int i = count - 1;
-                while (i >= 0) {
-                    ThreadListAdapter section = sections.get(i);
-                    offset += section.getSectionItemCount(offset);
-                    i--;
-                }
+            // Sections are visited from last to first, and each adds the rows it reports for the
+            // running offset, so the cursor position is shifted past the section rows in front of
+            // it.
+            for (int i = countSections() - 1; i >= 0; --i) {
+                offset += sections.get(i).getSectionItemCount(offset);
             }
         }
         return offset;
@@ -79,19 +73,15 @@
     @Override
     public final int getItemCount() {
         int count = getBaseItemCount();
-        List<ThreadListAdapter> listAdapters = sections;
-        int sectionsCount = listAdapters != null ? listAdapters.size() : 0;
-        if (sectionsCount > 0) {
-            // Sections run from last to first; each is told the running count as its offset and
-            // then adds its rows. With 10 base rows, a last section reporting 1 row and a first
-            // reporting 2, the offsets are 10 and 11 and the total is 13.
-            for (int i = sectionsCount - 1; i >= 0; --i) {
-                ThreadListAdapter section = sections.get(i);
-                section.setItemOffset(count);
-                // Because getItemCount re-sets each section's offset, the routing loops below that
-                // call it also refresh those offsets.
-                count += section.getSectionItemCount(count);
-            }
+        // Sections run from last to first; each is told the running count as its offset and then
+        // adds its rows. With 10 base rows, a last section reporting 1 row and a first reporting 2,
+        // the offsets are 10 and 11 and the total is 13.
+        for (int i = countSections() - 1; i >= 0; --i) {
+            ThreadListAdapter section = sections.get(i);
+            section.setItemOffset(count);
+            // Because getItemCount re-sets each section's offset, the routing loops below that
+            // call it also refresh those offsets.
+            count += section.getSectionItemCount(count);
         }
         return count;
     }
@@ -103,16 +93,11 @@
 
     @Override
     public final long getItemId(int position) {
-        List<ThreadListAdapter> items = sections;
-        if (items != null && items.size() > 0) {
-            for (ThreadListAdapter section : items) {
-                if (section.containsPosition(position, getItemCount())) {
-                    return section.getSectionItemId(section.toSectionPosition(position));
-                }
-                position -= section.countItemsBefore(position, getItemCount());
-            }
-        }
-        return getCursorItemId(position);
+        RowLocation row = locateRow(position);
+        if (row.section != null) {
+            return row.section.getSectionItemId(row.position);
+        }
+        return getCursorItemId(row.position);
     }
 
     public long getCursorItemId(int position) {
@@ -127,16 +112,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int count = sections != null ? sections.size() : 0;
-        if (count > 0) {
-            for (ThreadListAdapter section : sections) {
-                if (section.containsPosition(position, getItemCount())) {
-                    return section.getSectionItemViewType(section.toSectionPosition(position));
-                }
-                position -= section.countItemsBefore(position, getItemCount());
-            }
-        }
-        return getCursorItemViewType(position);
+        RowLocation row = locateRow(position);
+        if (row.section != null) {
+            return row.section.getSectionItemViewType(row.position);
+        }
+        return getCursorItemViewType(row.position);
     }
 
     public int getCursorItemViewType(int position) {
@@ -176,16 +156,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (sections != null) {
-            for (ThreadListAdapter section : sections) {
-                if (section.containsPosition(position, getItemCount())) {
-                    section.bindViewHolder(holder, section.toSectionPosition(position));
-                    return;
-                }
-                position -= section.countItemsBefore(position, getItemCount());
-            }
-        }
-        bindCursorViewHolder(holder, position);
+        RowLocation row = locateRow(position);
+        if (row.section != null) {
+            row.section.bindViewHolder(holder, row.position);
+        } else {
+            bindCursorViewHolder(holder, row.position);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -200,6 +176,37 @@
         }
     }
 
+    private int countSections() {
+        return sections != null ? sections.size() : 0;
+    }
+
+    /**
+     * Finds the section that owns an adapter position and the position inside it. When no section
+     * does, the result has a null section and the position left for the cursor rows.
+     */
+    private RowLocation locateRow(int position) {
+        if (sections != null) {
+            for (ThreadListAdapter section : sections) {
+                // getItemCount is called each time because it also refreshes the section offsets.
+                if (section.containsPosition(position, getItemCount())) {
+                    return new RowLocation(section, section.toSectionPosition(position));
+                }
+                position -= section.countItemsBefore(position, getItemCount());
+            }
+        }
+        return new RowLocation(null, position);
+    }
+
+    private static final class RowLocation {
+        final ThreadListAdapter section;
+        final int position;
+
+        RowLocation(ThreadListAdapter section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+    }
+
     public int toCursorIndex(int position) {
         if (sections != null) {
             for (ThreadListAdapter section : sections) {
